The system column of the schedules overview shows nothing but the raw system profile id, and sorts by it. Anyone looking for the tasks of a particular system has to know its id by heart. Code that opens the overview should be able to supply readable system names, which the column then shows and sorts by. Systems without a usable name keep showing their id, and systems sharing a name must stay distinguishable in the cell and in the sort order. Tables given no names must behave exactly as today, and the names must not end up in the stored table configuration.

The system column is the one thing this table adds of its own, and at present it is purely an identifier column. For COLUMN_SYSTEM, getValueForColumn returns tableContent.getSystemProfileId() as it stands, and compare hands the two ids to CompareUtils.compareString. Both are consistent with each other, but neither gives a reader anything beyond the id.

The cause is simple: a TaskRecord is asked only for its profile id here, and the table has no other source of information about systems. I don't want to assume that the record or some service offers a display name. The code that opens the overview is the likelier place to know which systems exist and what they are called, so the table should accept that knowledge rather than go looking for it.

So I add a public method, setSystemNames, that takes a map from system profile id to name. From it the table derives the text to show for each id and keeps only that derived map. Both the cell and the sort then go through one private lookup, getSystemLabel, which returns the derived text or, failing that, the id itself. Having one lookup matters: if the cell showed names while the sort still used ids, the column would look unsorted.

An alternative would be to leave this table alone and have callers put names into the records in place of ids. That would corrupt a field whose getter is plainly called getSystemProfileId, and anything else reading the record would get the wrong value. Another would be a separate name column next to the id column, but that adds a further index and widens the table to say the same thing twice.

Take two records with profile ids p-17 and p-04, and suppose the supplied names are Billing for p-17 and Web shop for p-04. Under the present lines the cells read p-17 and p-04, and the comparison is between those two strings, so in ordinary string order p-04 comes first. With the names in place the cells read Billing and Web shop, the comparison is between those, and the p-17 record comes first. The order on screen matches the text on screen in both situations.

Names, unlike ids, need not be unique. If p-04 and p-09 are both called Shop, showing Shop twice would be worse than showing ids, because the reader could no longer tell the systems apart. For a name that occurs more than once in the supplied map I therefore append the id, giving Shop (p-04) and Shop (p-09). A name used once stays clean. I work this out when the names arrive, because it needs the whole map and would be wasteful to repeat for every cell.

That still doesn't rule out equal text altogether. A system without a name shows its id, and that id could happen to equal another system's name. In that rare case the cells do read the same, and I accept that. What I don't accept is the rows of the two systems being mixed together when sorted, so when the texts compare as equal, compare falls through to comparing the ids. Rows of one system then stay adjacent whatever the names are. The same step settles names that compareString might treat as equal without their being identical.

Some names are unusable. A map entry whose name is null, empty or only whitespace would leave a blank cell, which tells the reader less than the id does. Such entries are skipped while the texts are built, so the lookup falls back to the id. Ids that are missing from the map altogether, for instance because a task refers to a system the caller no longer lists, take the same path without any special treatment.

With no names supplied, nothing may change, and the fallback guarantees that. The lookup returns the id unchanged, getValueForColumn returns the same string as now, and compare calls compareString on the same two ids. If that gives a nonzero result it is returned; if it gives zero, the second call receives the same arguments and gives zero again. A record whose id is null also passes through as null, exactly what compareString receives today.

Storage needs some care, since the class carries a SerializedBy annotation and table configurations are presumably saved and restored. Names belong to the moment the overview is opened, not to the user's saved layout, and an extra stored field could trouble configurations that already exist. The new field is therefore transient. I expect the memento serializer to honour that modifier as standard Java serialization does, but it still has to be checked.

A restored table may consequently have the field unset, even if it would otherwise have been given an initial value. I let null simply mean that no names have been supplied, and the lookup handles it. That makes a fresh table and a restored one behave alike, and it spares the field an initializer that might not run on restoration. Whoever restores a table supplies the names again.

The method replaces all earlier names instead of merging, so an empty map brings the plain ids back. Because the table derives its own map, later changes to the caller's map have no effect, which is easier to reason about than a live view. It does not redraw or re-sort anything already on screen; the caller supplies the names before filling the table or refreshes it afterwards, and the method's comment says so.

I considered widening the column when names arrive, since names may be longer than ids, but decided against it. A restored table probably carries widths the user has chosen, and supplying names afterwards would overwrite them. The other columns are not involved at all: both methods still test for COLUMN_SYSTEM first. Existing callers construct the table with no arguments and ask it for status, last-run result and duration, and those requests don't touch the new code.

Tests should pin down the untouched default first: with no names, the system cell equals the profile id, and comparing two records with the same id gives zero. Then come the two-system example above with its reversed order, the shared name with both ids appended, a blank name and an unlisted id falling back to the id, and an unnamed id equal to another system's name still giving a nonzero comparison. A final case should supply an empty map after a filled one and expect ids again. A round trip through the serializer would settle the question about the transient field.

@@ -1,6 +1,7 @@
 /*
- * Configures a table of TaskRecord rows that adds one column, each record's system profile id, to
- * the columns the parent task-and-monitor table already defines. initializeColumns lets the parent
+ * Configures a table of TaskRecord rows that adds one column, the system each record belongs to, to
+ * the columns the parent task-and-monitor table already defines. That column shows the name given
+ * to setSystemNames, or the system profile id if there is none. initializeColumns lets the parent
  * build its columns first, then appends the system column and adjusts two parent columns. compare
  * and getValueForColumn handle only the system index and pass every other index to the parent.
  * createColumnGroups puts all fourteen columns, indices 0 to COLUMN_SYSTEM, into one main group,
@@ -17,6 +18,10 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @SerializedBy("com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory")
 public class SchedulesOverviewTableConfig extends ScheduledTaskAndMonitorsTableConfig {
@@ -28,9 +33,31 @@
 	 */
 	public static final int COLUMN_SYSTEM = 13;
 
+	/**
+	 * Text shown in the system column, by system profile id. Null means that no names have been
+	 * supplied, which is also the state of a restored table: the field is transient to keep the
+	 * names out of the stored configuration.
+	 */
+	private transient Map<String, String> systemLabels;
+
 
 	public SchedulesOverviewTableConfig() {
 		super();
+	}
+
+
+	/**
+	 * Supplies readable names for the system column, which then shows and sorts by them. A system
+	 * that is missing from the map or has a blank name keeps showing its profile id, and systems
+	 * that share a name show their profile id behind it.
+	 * 
+	 * The names replace all earlier ones, so an empty map brings the plain ids back. A table that
+	 * is already on screen is not refreshed, and a restored table needs its names again.
+	 * 
+	 * @param systemNames system names by system profile id; later changes to the map have no effect
+	 */
+	public void setSystemNames(Map<String, String> systemNames) {
+		systemLabels = createSystemLabels(systemNames);
 	}
 
 
@@ -61,9 +88,16 @@
  	public int compare(TaskRecord o1, TaskRecord o2, int columnIndex) {
  		
  		if (columnIndex==COLUMN_SYSTEM) {
- 			// Sorting on the system column compares the two profile ids as strings through
- 			// CompareUtils.
- 			return CompareUtils.compareString(o1.getSystemProfileId(), o2.getSystemProfileId());
+ 			// Sorting on the system column follows the text that its cells show.
+ 			String firstId = o1.getSystemProfileId();
+ 			String secondId = o2.getSystemProfileId();
+ 			int result = CompareUtils.compareString(getSystemLabel(firstId), getSystemLabel(secondId));
+ 			if (result != 0) {
+ 				return result;
+ 			}
+ 			// An unnamed system's id can equal another system's name; comparing the ids keeps the
+ 			// rows of such systems apart.
+ 			return CompareUtils.compareString(firstId, secondId);
  		}
  		
  		// Every other column index keeps the parent's ordering.
@@ -74,8 +108,9 @@
 	public Object getValueForColumn(TaskRecord tableContent, int columnIndex) {
 		
 		if (columnIndex==COLUMN_SYSTEM) {			
-			// The cell shows the raw profile id, the same string compare uses for sorting.
-			return tableContent.getSystemProfileId(); 
+			// The cell shows the system's name or else its profile id, the same string compare
+			// uses for sorting.
+			return getSystemLabel(tableContent.getSystemProfileId());
 		}
 		
 		
@@ -88,6 +123,15 @@
 		// No column gets a special icon here; every index, the system one included, gets the
 		// parent's image.
 		return super.getImageReferenceForColumn(tableContent, columnIndex);
+	}
+
+	/**
+	 * Returns the text for a system in the system column: its label if setSystemNames supplied a
+	 * usable name, otherwise the given profile id unchanged.
+	 */
+	private String getSystemLabel(String systemProfileId) {
+		String label = systemLabels == null ? null : systemLabels.get(systemProfileId);
+		return label == null ? systemProfileId : label;
 	}
 	/**
 	 * The order of addToList calls sets the group order, which differs from index order (the
@@ -135,4 +179,33 @@
 		return "taskmonitorrecord";
 	}
 
+
+	/**
+	 * Derives the system column's texts from the supplied names. Systems with a blank name get no
+	 * entry, so that getSystemLabel falls back to their profile id.
+	 */
+	private static Map<String, String> createSystemLabels(Map<String, String> systemNames) {
+		// Shared names must be known before the first label is built.
+		Set<String> knownNames = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (String name : systemNames.values()) {
+			if (!knownNames.add(name)) {
+				sharedNames.add(name);
+			}
+		}
+
+		Map<String, String> labels = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : systemNames.entrySet()) {
+			String name = entry.getValue();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (sharedNames.contains(name)) {
+				name = name + " (" + entry.getKey() + ")";
+			}
+			labels.put(entry.getKey(), name);
+		}
+		return labels;
+	}
+
 }
